The container tests never check nested children when container-wide operations run. The main test builds a grandchild, counts it, and then clears it right away, so apply, reset and removal only ever meet one level of nesting. The serialization test copies a Person with no children. The plausibility test uses a lone Person. If any of these operations stopped reaching below the top container, the suite would still pass. The tests should keep real nested children in place through these operations and assert on what happens to them.

The test class is about containers built from a Person fixture. Each Person holds a VList of further Persons, and its recursive collector override adds the Persons inside the list together with their descendants. The header comment says the tests cover collecting objects across nested children, and apply and reset driven from the top container. In practice only the counting step goes below the first level.

In containerCollectsAppliesAndResetsItsObjectsAndItsChildren, a grandchild is added to `child.children` and the count of 12 is checked. The next line is `child.children.clear()`. From then on the parent has one child with no children of its own. When `ValidationUtilities.applyValidateableObjects(parent)` and `resetValidateableObjects(parent)` run, they work on 8 collected objects: the parent's four and the child's four. Suppose apply or reset only reached the containers listed directly in the parent's children list and did not follow them down. The test would still pass, because only `child.name` is checked. The 12-count assertion shows collection can reach the grandchild, but that does not prove apply and reset use that depth. Pinning it down is the point of the change.

The first fix is to keep the grandchild. I give it a local name, `grandchild`, and drop the `clear()`. After the count of 12, I also assert that its `name` appears among the parent's collected objects. That shows it is really in the collection, not just counted.

Keeping the grandchild means I have to check every later assertion in that test. The `isChanged` check before any edit stays false, because a freshly built grandchild has nothing edited. The non-recursive container check compares against `Arrays.asList(parent.children)`, and that still holds, since the Person override adds only `children` when `recursive` is false. The final count after removing the child is still 4, because removing the child takes its whole subtree with it. None of the existing expectations loosen.

In the apply step, I set the grandchild's name to "grandchild" beside the child's "child". Then I assert that after applying on the parent, `grandchild.name.getStoredValue()` is "grandchild". For example: today the parent's apply stores "child" on the child and touches nothing deeper. After the change, it must also store "grandchild" two levels down. I update the comment above the apply call so it says both names are stored because both are collected through the children lists.

The reset step works the same way. I set the grandchild's name to "other", and after the reset I expect "grandchild" again. The age comment stays true, because `parent.age` was still null when apply ran.

Removal gets an intermediate step. Before the child is removed, the grandchild is removed from `child.children`. The count must then drop from 12 to 8, and `grandchild.name` must no longer be collected. After that, the existing removal of the child takes the count to 4, and I add a check that `child.name` is gone too. The existing assertion of 4 stays. The intermediate step shows that removal at the second level is reflected at the top, which the old test could not show because the grandchild had already been cleared.

The serialization test writes a bare `new Person()`. Its children list is empty, so the copy has nothing nested, and firing the container event on the copy only proves that an empty list survives. I build a parent with one child whose name is set to "child" before writing. After reading it back, I assert that `copy.children.size()` is 1 and that the copy collects 8 objects. I take the deserialized child through `copy.children.getValue().get(0)` and assert its name value is still "child". Then I fire the container event both on the copy and on that child copy. Reading the element through `getValue()` depends on the VList's value being a list of its element type, which is probably how `VList<T>` is typed. The existing vlistEditing test already compares `getValue()` against element lists. The test name still fits: it says a deserialized container fires without listeners, and now the nested container is covered too.

The plausibility test calls `removeAllPlausibilities(person, "ctx")` and `removeAllPlausibilities(person)` on a childless Person. The test is named for removal over a container, so it should show that removal reaches into the children. I add a child to the person and give the child's age a not-null plausibility with context "ctx". After the context-specific removal, the child's plausibility must be gone, just like the person's `withContext`. After the context-free removal at the end, the child's age must be empty and its birthday must keep exactly one plausibility. That matches the existing expectations on the person, where the invalid-date check of a VDate cannot be removed. These utilities probably walk the same recursive collection that apply and reset use, so the child is within reach. The existing person-level assertions do not depend on the child, so they stay as they are.

I considered adding a grandchild case to the collector test as well, by ignoring `child.children` and expecting 8 objects. Whether the collector excludes descendants reached through a flattened recursive list is an implementation detail I would only be guessing at. The existing ignore case already covers an ignored list with content inside it. The three areas I chose assert behaviour that the file's own comments already claim for the container as a whole.

The vlistEditing test is about a flat list of strings, and nesting does not touch it, so I leave it alone. No helper or new import is needed. Every call I add is already used in the file in the same form: `setValue`, `getStoredValue`, `getValue`, `remove`, `size`, `getPlausibilities`, `setContext` and `fireValidateableObjectContainerChanged`. The only new kind of access is `get(0)` on the list returned by `getValue()`. Each test still builds its own objects, so the header's claim about shared state stays true. The tests should pin down that apply, reset, removal, serialization and plausibility removal all act on every level of nesting, not just the first.

@@ -75,11 +75,13 @@
         parent.children.add(child);
         // The child adds its own four objects, making eight.
         assertEquals(8, parent.getValidateableObjects().size());
-        child.children.add(new Person());
-        // A grandchild is also reached through recursion: 4 + 4 + 4 = 12.
+        Person grandchild = new Person();
+        child.children.add(grandchild);
+        // A grandchild is also reached through recursion: 4 + 4 + 4 = 12. It stays in place so
+        // that apply, reset and removal below have to reach two levels down.
         assertEquals(12, parent.getValidateableObjects().size());
-        child.children.clear();
         assertTrue(parent.getValidateableObjects().contains(child.name));
+        assertTrue(parent.getValidateableObjects().contains(grandchild.name));
         // Non-recursive collection yields only the children list, with nothing from the
         // superclass.
         assertEquals(Arrays.asList(parent.children), parent.getValidateableObjectContainers(false));
@@ -89,40 +91,62 @@
         // edited name.
         parent.setDeleted(true);
         child.name.setValue("child");
+        grandchild.name.setValue("grandchild");
         assertTrue(parent.isDeleted());
         assertTrue(ValidationUtilities.isChanged(parent.getValidateableObjects()));
-        // Applying on the parent also stores the child's name, because the child is collected
-        // through the children list.
+        // Applying on the parent also stores the child's and the grandchild's names, because both
+        // are collected through the children lists.
         ValidationUtilities.applyValidateableObjects(parent);
         assertFalse(ValidationUtilities.isChanged(parent.getValidateableObjects()));
         assertEquals("child", child.name.getStoredValue());
+        assertEquals("grandchild", grandchild.name.getStoredValue());
 
         child.name.setValue("other");
+        grandchild.name.setValue("other");
         parent.age.setValue(40);
-        // Reset restores the last applied values. The child's name goes back to "child", and the
-        // age goes back to null because it was never applied.
+        // Reset restores the last applied values. The child's name goes back to "child", the
+        // grandchild's to "grandchild", and the age goes back to null because it was never
+        // applied.
         ValidationUtilities.resetValidateableObjects(parent);
         assertEquals("child", child.name.getValue());
+        assertEquals("grandchild", grandchild.name.getValue());
         assertNull(parent.age.getValue());
 
+        // Once the grandchild is removed from the child, its objects are no longer collected at
+        // the top, and the count drops to the parent's and the child's eight.
+        child.children.remove(grandchild);
+        assertEquals(8, parent.getValidateableObjects().size());
+        assertFalse(parent.getValidateableObjects().contains(grandchild.name));
         // Once the child is removed, its objects are no longer collected, and the count drops back
         // to the parent's four.
         parent.children.remove(child);
         assertEquals(4, parent.getValidateableObjects().size());
+        assertFalse(parent.getValidateableObjects().contains(child.name));
     }
 
     @Test
     public void deserializedContainerFiresWithoutListeners() throws Exception
     {
+        Person parent = new Person();
+        Person child = new Person();
+        child.name.setValue("child");
+        parent.children.add(child);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes))
         {
-            out.writeObject(new Person());
+            out.writeObject(parent);
         }
         Person copy = (Person) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        // The test passes as long as firing the container event on the deserialized copy throws
-        // nothing.
+        // The copy carries its child along, so its collected objects still number 4 + 4 = 8 and
+        // the child's unapplied name survives.
+        assertEquals(1, copy.children.size());
+        assertEquals(8, copy.getValidateableObjects().size());
+        Person childCopy = copy.children.getValue().get(0);
+        assertEquals("child", childCopy.name.getValue());
+        // Firing the container event on the deserialized copy and on its deserialized child
+        // throws nothing.
         copy.fireValidateableObjectContainerChanged(null, copy.children);
+        childCopy.fireValidateableObjectContainerChanged(null, childCopy.children);
     }
 
     @Test
@@ -212,11 +236,17 @@
         withContext.setContext("ctx");
         NotNullPlausibility other = new NotNullPlausibility(person.age, "required");
         other.setContext("other");
+        Person child = new Person();
+        person.children.add(child);
+        NotNullPlausibility childWithContext = new NotNullPlausibility(child.age, "required");
+        childWithContext.setContext("ctx");
 
         // Removing by context takes away only the plausibility whose context is "ctx" and keeps
-        // the one with the "other" context.
+        // the one with the "other" context. The removal reaches the child through the children
+        // list as well.
         ValidationUtilities.removeAllPlausibilities(person, "ctx");
         assertFalse(person.age.getPlausibilities().contains(withContext));
+        assertFalse(child.age.getPlausibilities().contains(childWithContext));
         assertTrue(person.age.getPlausibilities().contains(other));
         // The assertions expect the context-free not-null check on the name to be gone afterwards,
         // while the plausibility with a context stays.
@@ -226,7 +256,10 @@
         // Without a context argument, every removable plausibility goes.
         ValidationUtilities.removeAllPlausibilities(person);
         assertTrue(person.age.getPlausibilities().isEmpty());
-        // The invalid-date check of a VDate cannot be removed.
+        assertTrue(child.age.getPlausibilities().isEmpty());
+        // The invalid-date check of a VDate cannot be removed, neither on the person nor on the
+        // child.
         assertEquals(1, person.birthday.getPlausibilities().size());
+        assertEquals(1, child.birthday.getPlausibilities().size());
     }
 }
